The map fragment is meant to tell its listener when the user presses the map and when they let go, but the release never arrives. A screen also cannot tell a tap from the user moving the map by hand, because the callback carries no information. Make the existing touch callback fire once when the first finger lands and once when the last one lifts. Separately, let a screen learn when the user starts and stops moving the map by dragging or by using several fingers, including when the gesture is cancelled. Existing listeners must keep compiling, and map gestures must keep working.

The present onCreateView adds an empty TouchableWrapper to the map's own view as its last child. Its dispatchTouchEvent calls mListener for ACTION_DOWN and ACTION_UP and then returns super.dispatchTouchEvent(event). For an empty FrameLayout that nobody has made clickable, that result is false. Android treats a child that returns false for the press as not interested, so the rest of the gesture goes to the map and not to the overlay. The ACTION_UP branch is therefore there but a normal tap never reaches it, and the comment saying a tap reports twice describes something that does not happen.

This matters beyond the missing release. Telling a tap from a drag needs the ACTION_MOVE events and the end of the gesture, and the overlay receives neither. Returning true from the overlay would bring them in, but it would also consume the press and stop the map from panning. A flag or an extra branch in the current position cannot help, so the position itself has to change.

I make the wrapper the parent of the map's view instead of a sibling above it. A parent's dispatchTouchEvent runs before its children get the event, and the parent goes on receiving the gesture as long as something inside it handles the press, which the map's view most probably does. The event still goes to super unchanged, so the map gets the same input. The transparent background has no purpose once nothing lies over the map, and the cast of the map's view to ViewGroup goes away too.

For movement I add a separate interface, OnMapMoveListener, with one method taking a boolean. Callers pass lambdas to setListener, so OnTouchListener has to keep exactly one abstract method, and changing the signature of onTouch would break them. One boolean method also lets a screen register a lambda for both ends of a move. The state lives in the wrapper, in trackMove, which calls the listener only when mMoving actually changes.

A move starts when the finger is further from the press than the platform's scaled touch slop, or as soon as a second finger lands. The second rule covers pinching and rotating, and it also removes a trap: if the first finger of two lifts, getX() starts to describe the other one and the distance would jump, but by then mMoving is already true. I use getActionMasked() here because getAction() for a second finger also carries the pointer index, giving 261 instead of 5. ACTION_CANCEL ends a move just as ACTION_UP does, so a scrolling ancestor that takes over the gesture does not leave a screen believing the map is still moving.

Take a slop of 16 pixels, a press at (100, 200), a move to (130, 240) and a release. Today onTouch runs once, at the press, and nothing else is reported. With the wrapper as parent, onTouch runs at the press, the distance of 50 gives onMapMove(true), and the release gives onMapMove(false) followed by onTouch. A tap that wobbles to (103, 204) has a distance of 5, so it gives two onTouch calls and no move report.

Existing listeners do notice a difference. They now run at the release as well; those I know of ask a scroll view not to intercept touches, and repeating that as the gesture ends should be harmless because the scroll view resets that request itself. A second finger probably triggers an extra onTouch today, since the parent offers it to the overlay as a fresh press, and that stops. The fragment's root view also becomes the wrapper, so any code casting it to something more specific still has to be checked.

I call trackMove before mListener inside the existing try, so a touch listener that throws on the press cannot leave an old starting point behind. mMoving is updated before its callback for the same reason. Tests should pin down the tap, the drag, a second finger landing without movement, a cancel in mid-drag, and a fragment with neither listener set.

@@ -1,8 +1,8 @@
 /*
- * Map fragment that reports when the user touches the map. onCreateView lays a transparent,
- * full-size FrameLayout over the map's own view. That overlay is offered each touch first, calls
- * the registered listener on press and release, and then passes the event on unchanged so map
- * gestures keep working. The listener is optional and can be set or replaced at any time.
+ * Map fragment that reports when the user touches or moves the map. onCreateView puts the map's
+ * own view inside a full-size FrameLayout. That parent is offered each touch first, calls the
+ * registered listeners, and then passes the event on unchanged so map gestures keep working.
+ * Both listeners are optional and can be set or replaced at any time.
  */
 package com.torvenor.utility;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,41 +24,77 @@
     }
 
     /**
+     * Told true when the user starts moving the map by hand and false when that ends.
+     */
+    public interface OnMapMoveListener {
+        void onMapMove(boolean moving);
+    }
+
+    /**
      * Null until setListener is called; touches before then are not reported.
      */
     private OnTouchListener mListener;
+    private OnMapMoveListener mMoveListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View layout = super.onCreateView(inflater, parent, savedInstanceState);
 
-        // The overlay is added as the last, full-size child so it sits above the map and is
-        // offered touches before it. That cast assumes the map's view is a ViewGroup.
+        // The wrapper has to be the map's parent. A view laid over the map that does not consume
+        // the press is not offered the rest of the gesture.
         TouchableWrapper frameLayout = new TouchableWrapper(getActivity());
-        frameLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        frameLayout.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        ((ViewGroup) layout).addView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        return layout;
+        return frameLayout;
     }
 
     public void setListener(OnTouchListener listener) {
         mListener = listener;
     }
 
-    // Transparent overlay that reports touches on the map to the listener
+    public void setMoveListener(OnMapMoveListener listener) {
+        mMoveListener = listener;
+    }
+
+    // Parent of the map's view that reports touches and moves to the listeners
     public class TouchableWrapper extends FrameLayout {
+
+        private final int mTouchSlop;
+        private float mDownX, mDownY;
+        private boolean mMoving;
 
         public TouchableWrapper(Context context) {
             super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        // A move starts once the finger leaves the touch slop or a second finger lands
+        private void trackMove(MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean moving = mMoving;
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownX = event.getX();
+                mDownY = event.getY();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                moving = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                    || Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
+                moving = true;
+            }
+            if (moving != mMoving) {
+                mMoving = moving;
+                if (mMoveListener != null)
+                    mMoveListener.onMapMove(moving);
+            }
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
             try {
                 int action = event.getAction();
-                // Only press and release call the listener, so a tap reports twice and a drag once
-                // at each end. Move events never report.
+                trackMove(event);
+                // Only press and release call mListener, so a tap reports twice and a drag once
+                // at each end. Other events can only reach the move listener.
                 if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
                     if (mListener != null)
                         mListener.onTouch();
